The teacher's daily task list arrives as a list of dashboard entries, one per period, but the model gives those entries no ordering of their own. The only thing to sort on is periodNo, a String, and comparing it as text puts period 10 before period 2. The field's own comment admits this. Entries should order by period number as a number, so that 2 comes before 10. Values that are missing or not numeric must still have a fixed place. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. periodNo is declared as a String under the serialized key "periodNo", while periodID is an Integer. The comment on periodNo already says the weak spot: compared as text, 10 sorts before 2. The class has no comparison of its own. Anyone who wants the day's periods in order has to build a comparator on getPeriodNo(). The obvious one, String.compareTo, compares character by character.

For two entries with periodNo "10" and "2", "10".compareTo("2") compares '1' with '2' and returns a negative number. So period 10 ends up before period 2. With up to nine periods the bug stays hidden. As soon as a timetable reaches ten, the list is out of order. The task list comes back from getTeacherDalyTask as a List of these entries, so this is exactly the collection that needs ordering.

I could change the field type to Integer. Gson would then parse "10" and 10 alike. But that changes what getPeriodNo returns and what setPeriodNo accepts, and other code probably relies on the String signature. It also makes deserialization fail hard on any non-numeric value the server might send. The file's header promises getters and setters that store and return values unchanged, and I want to keep that promise. So the field, its annotations, and its accessors stay as they are. The fix goes into a natural ordering: the class implements Comparable<DashbordData>, so Collections.sort or List.sort with no comparator does the right thing.

The core of the ordering is a small private static helper. It trims the string and reads it with Integer.valueOf. It returns null for a null input, and it catches NumberFormatException to return null for anything that is not a whole number. Trimming means " 3" counts as 3 rather than falling into the non-numeric group. A value too large for an int also throws NumberFormatException, so it falls back to the non-numeric path instead of failing the sort.

compareTo then works in steps. If both entries parse, it compares the integers. If only one parses, the numeric one comes first. If neither parses, it compares the raw strings with nulls last, so a missing periodNo sorts after any non-numeric text. When that first comparison is a tie, periodID breaks it, again with nulls last. Both null-last comparisons share one generic helper over Comparable, because the same rule applies to a String and an Integer.

With the new lines, "2" against "10" parses to 2 and 10. Integer.compareTo gives a negative number, so period 2 comes first. Take "3" against a null periodNo: the first parses to 3 and the second to null, so the numeric entry comes first (-1). Two entries both with periodNo "4" but periodID 7 and null tie on the number and are then ordered by periodID: 7 first, the null one after. Two entries with the same periodNo and the same periodID compare as 0.

One consequence I note in the Javadoc: the ordering is not consistent with equals. The class does not override equals. So two distinct objects with the same period number and periodID compare as 0 but are not equal. That matters only for sorted sets or maps keyed on these objects, and a plain list sort is unaffected. I don't add equals or hashCode, because that is not what this fix is about.

The ordering relies only on periodNo and periodID. I deliberately leave startTime out. The comment on the time fields says nothing parses or validates their format, so comparing them as strings would bring the same text-ordering trap back in a new place. Day is also left out. A dashboard list is presumably for one day. Mixing days would need a notion of day order this class does not have.

Three comments need touching so they stay true. The file header gains a sentence saying entries have a natural ordering by numeric period number. The periodNo comment no longer just warns about text ordering: it now says the value is kept as sent, and that compareTo reads it as a number so a sorted list puts 2 before 10. The new helper gets a Javadoc stating that it returns null for missing and non-numeric values, and compareTo gets one stating how those values are placed. The JSON keys, including the odd spellings the other comment warns about, stay untouched. So does deserialization.

A test should sort entries with periodNo "10", "2", "1" and check the order 1, 2, 10. It should check that " 3" is treated as 3, and that a non-numeric value sorts after every numeric one but before a null periodNo. It should also check that equal period numbers fall back to periodID with nulls last, and that an over-long digit string does not throw. Finally, it should confirm that the getters still return the periodNo string exactly as it was set, spaces included.

@@ -1,17 +1,18 @@
 /*
  * Maps one JSON object's period, day, class, subject, time and attendance keys onto fields through
  * Gson's @SerializedName. Each field is exposed through a plain getter and setter that store and
- * return the value unchanged.
+ * return the value unchanged. Entries have a natural ordering by period number, read as a number
+ * rather than as text.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class DashbordData {
-    /**
-     * periodNo is kept as a String while periodID is an Integer. A periodNo compared as text
-     * orders 10 before 2.
+public class DashbordData implements Comparable<DashbordData> {
+    /**
+     * periodNo is kept as a String while periodID is an Integer, exactly as the JSON sends it.
+     * compareTo reads it as a number, so a list sorted with Collections.sort orders 2 before 10.
      */
     @SerializedName("periodNo")
     @Expose
@@ -81,6 +82,21 @@
         this.periodNo = periodNo;
     }
 
+    /**
+     * Reads a period number as an integer, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not a whole number that fits in an int.
+     */
+    private static Integer parsePeriodNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -176,4 +192,40 @@
     public void setPrasentDate(String prasentDate) {
         this.prasentDate = prasentDate;
     }
+
+    /**
+     * Orders entries by period number read as an integer, so "2" sorts before "10". Numeric
+     * period numbers come before non-numeric ones, which are ordered as text, with a missing
+     * periodNo last. Ties are broken by periodID, missing last. This ordering is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(DashbordData other) {
+        Integer mine = parsePeriodNo(periodNo);
+        Integer theirs = parsePeriodNo(other.periodNo);
+        int result;
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        } else {
+            result = compareNullsLast(periodNo, other.periodNo);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(periodID, other.periodID);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
